Saving an edited sale fails when the edit changes nothing. If the date and item are empty and the quantity and rate are zero, updateSale throws an exception instead of leaving the sale alone, and the database handle it opened is not closed. A sale whose date or item is null fails as well, although a null quantity or rate is accepted as "leave unchanged".

An update with nothing to change should do no harm and report zero updated rows. A null date or item should keep its stored value. Edits that do fill in fields must work as before, and zero quantities and rates must still be ignored.

updateSale is a partial update. It starts with an empty ContentValues and puts a column in only when the model carries something usable for it: a non-empty date, a non-empty item, a quantity that is neither null nor 0, and a rate that is neither null nor 0. Whatever has been collected then goes to db.update with the sale id as the only condition.

The weak point is the case where nothing is collected. SQLiteDatabase.update does not treat an empty ContentValues as a request to do nothing; it throws an IllegalArgumentException, because it cannot build an UPDATE statement without a SET list. The method's own rules allow this state, since every field may be skipped, but nothing between the last check and the db.update call handles it. The writable handle is taken at the top of the method, so the exception also bypasses db.close().

The second fault lies in how the two text fields are tested. Both use !! before isNotEmpty, so a null dateEntered or a null item ends in a NullPointerException, again with the handle already open. Quantity is checked against null first and simply skipped. A model that means to change only the rate therefore has to carry empty strings for the texts, while null is fine for the quantity. Nothing in a partial update calls for that difference, so null should mean "leave unchanged" for all four fields.

Take a model with saleId 7, empty strings for dateEntered and item, and 0 for quantity and rate. Today all four checks skip their column, values stays empty, and db.update throws. With the new code the same model yields an empty ContentValues, values.size() is 0, and updateSale returns 0 without asking myDatabase for a handle. Now take saleId 7 with null for dateEntered, item and quantity, and a rate of 50. Today it fails on sale.dateEntered!! before the rate is looked at. Afterwards values holds only the rate column, and the row with sale id 7 gets the rate 50 while its other columns stay as they are.

I return 0 for the empty case because the result already means the number of rows updated, and no row is updated. Returning 1 would suggest success but would be untrue, particularly when no row has that id. A special negative value would add a meaning that callers do not know about. SalesAdapter keeps the result in res and probably compares it with zero to choose a message. If so, an edit that changes nothing will show its failure text; that wording still has to be checked, but it is a far milder outcome than an exception.

Catching the IllegalArgumentException around db.update would also stop the crash, but it would open a database for nothing and could hide a different bad argument. Putting an unchanged column into values just to keep it non-empty would cause a pointless write. It is simpler to decide first whether there is anything to write and only then open the handle. For that reason I separate the two jobs: a private editedValues method collects the columns, and updateSale checks the result, opens the database, updates and closes. This order also means that no handle is open yet while the model is being examined.

Inside editedValues the date and item checks become !isNullOrEmpty(), which skips null and empty text alike and still accepts any other string. The quantity and rate checks keep their present conditions. Letting 0 through might look attractive, since null could then be the only "unchanged" marker, but a caller that sends 0 for a blank number field would suddenly overwrite stored figures. That is a separate decision, so a zero is still ignored here.

For the emptiness test I use values.size() rather than ContentValues.isEmpty(), because isEmpty() only arrived in a later Android API level and I do not want this fix to depend on the app's minimum version.

Several comments need to follow the code. The file header says that every instance method takes a database handle, and the comment on myDatabase says that each method asks for one; neither holds once updateSale can return early. The remark about zero quantities says "this method cannot set either column to 0", which should name updateSale now that the check sits in the collecting method.

Tests should insert a sale, call updateSale with the all-blank model and expect 0 and an unchanged row from getAllSales. A second case should pass null texts with a rate of 50, expect 1, and confirm that the date, item and quantity survive. A third should fill in all four fields and check that each is stored, and a quantity of 0 with a rate of 50 should still change only the rate. An unknown sale id with a valid rate should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the sales SQLite table through a DatabaseHelper, converting between
- * SalesModel objects and either ContentValues or cursor rows. Every instance method takes its own
+ * SalesModel objects and either ContentValues or cursor rows. Every query or write takes its own
  * readable or writable database handle and closes it before returning, so no connection is kept
- * between calls. Reads filter by batch id or user id, and the two item queries match the item text
+ * between calls, and an update with nothing to change opens none. Reads filter by batch id or
+ * user id, and the two item queries match the item text
  * "Chicken" or "Eggs" exactly. The companion's createTable builds the table statement from the
  * same SalesModel column constants that the queries use.
  */
@@ -16,7 +17,7 @@
 class SalesRepo (context: Context) {
 
     /**
-     * One helper per repo; each method asks it for a fresh database handle.
+     * One helper per repo; each method that reaches the table asks it for a fresh database handle.
      */
     private val myDatabase = DatabaseHelper(context)
 
@@ -193,39 +194,55 @@
         return list
     }
 
-    //updateSale
+    /**
+     * Writes only the fields that the model fills in. Returns the number of rows updated, which is
+     * 0 when no row has that sale id and also when the model fills in no field at all.
+     */
     fun updateSale (sale: SalesModel): Int {
+        val values = editedValues(sale)
+
+        // SQLiteDatabase.update throws on empty values, so an edit that changes nothing returns
+        // here, before a database handle is opened.
+        if (values.size() == 0) { return 0 }
+
         // obtain reference to my db
         val db = myDatabase.writableDatabase
-
-        // object values container
-        val values = ContentValues()
-
-        // date entered
-        if (sale.dateEntered!!.isNotEmpty()) { values.put(SalesModel.COLUMN_DATE_ENTERED, sale.dateEntered) }
-
-        // item sold
-        if ( sale.item!!.isNotEmpty() ) { values.put(SalesModel.COLUMN_ITEM, sale.item) }
-
-        // quantity sold
-        if ( sale.quantity != null ) {
-            // A quantity or rate that is null or 0 is skipped, so this method cannot set either
-            // column to 0. For example, quantity 0 with rate 50 updates only the rate.
-            if (sale.quantity != 0) { values.put(SalesModel.COLUMN_QUANTITY, sale.quantity) }
-        }
-
-        // rate
-        if ( sale.rate != null ) {
-            if (sale.rate != 0) { values.put(SalesModel.COLUMN_RATE, sale.rate) }
-        }
 
         // Only saleId selects the row; userId and batchId are never changed here.
         val whereArgs = arrayOf(sale.saleId.toString())
         // Perform update
         val res = db.update(SalesModel.TABLE, values, SalesModel.COLUMN_SALE_ID + " = ?", whereArgs)
         db.close()
-        // Number of rows updated, which is 0 when no row has that sale id.
         return res
+    }
+
+    /**
+     * Collects the columns that updateSale should write. A null or empty text and a null or 0
+     * number mean "leave unchanged", so the result is empty when nothing is filled in.
+     */
+    private fun editedValues (sale: SalesModel): ContentValues {
+        // object values container
+        val values = ContentValues()
+
+        // date entered
+        if ( !sale.dateEntered.isNullOrEmpty() ) { values.put(SalesModel.COLUMN_DATE_ENTERED, sale.dateEntered) }
+
+        // item sold
+        if ( !sale.item.isNullOrEmpty() ) { values.put(SalesModel.COLUMN_ITEM, sale.item) }
+
+        // quantity sold
+        if ( sale.quantity != null ) {
+            // A quantity or rate that is null or 0 is skipped, so updateSale cannot set either
+            // column to 0. For example, quantity 0 with rate 50 updates only the rate.
+            if (sale.quantity != 0) { values.put(SalesModel.COLUMN_QUANTITY, sale.quantity) }
+        }
+
+        // rate
+        if ( sale.rate != null ) {
+            if (sale.rate != 0) { values.put(SalesModel.COLUMN_RATE, sale.rate) }
+        }
+
+        return values
     }
 
     //deleteSale
